The screen test helpers can hand back only some of the ways a Google or Facebook sign-in ends. Google always succeeds. Facebook either grants everything the app asked for or fails with an error. Tests should also be able to play a user who backs out of either sign-in, a Google sign-in that fails with a chosen status code, and a Facebook user who declines some of the requested permissions. Declining something the app never asked for, or declining in a login that fails, should be rejected as a test mistake. Existing calls must keep their current results.

The helpers in `Screen` stand in for the activities that the app starts for a result. `returnGoogleSignIn` always builds a `GoogleSignInAccount`, puts it under the `googleSignInAccount` extra and answers with `Activity.RESULT_OK`. It has no parameter that leads to any other ending, so a test cannot reach the app's handling of an unfinished Google sign-in through it.

`returnFacebookLogin` offers a little more, because a null `token` produces `LoginClient.Result.createErrorResult(request, "Login failed", null)`. That result is still delivered with `Activity.RESULT_OK`, and it describes an error, not a user who changed their mind. The Facebook SDK probably tells the two apart by result code and reports them through different callbacks. A test that passes null to imitate a dismissal would therefore exercise the error path and say nothing about the cancel path.

The granted case has a gap too. The `AccessToken` is built with `request.permissions` as its granted permissions and null as its declined ones, so the user always agrees to everything. A real user can untick the email permission and still finish the login. An app that relies on the email address needs to cope with that, and no call to the present helper can set it up.

For Google I want two entry points over one mechanism. `failGoogleSignIn` takes a status code and defaults to `SIGN_IN_FAILED`, while `cancelGoogleSignIn` calls it with `SIGN_IN_CANCELLED`. Both answer with `Activity.RESULT_CANCELED` and a `Status` under the `googleSignInStatus` extra, which as far as I know is how the Play services activity reports an unfinished sign-in. Making `token` nullable in `returnGoogleSignIn` is the obvious alternative and would mirror the Facebook helper. However, it leaves the `email` argument meaningless on failure and gives no room for the status code, which the app may well use to decide whether to show a message.

For Facebook, cancelling becomes its own function, `cancelFacebookLogin`, because null already means failure in `returnFacebookLogin` and that meaning has to stay. A boolean flag next to the nullable token would allow contradictory calls, such as a token together with a cancellation. A separate name also reads better in a test, since it says what the user did.

Both Facebook functions need the same opening steps: take the started activity, assert that it is `FacebookActivity`, and read the `LoginClient.Request` from its extras. They also finish the same way, by delivering the result and returning the permissions asked for. I put those shared steps in a private `answerFacebookLogin`, which takes the result code and a function from the request to the outcome. This way the cancel path keeps the check on the activity's class name, which a copied body could easily lose.

Declining permissions fits as an optional third parameter of `returnFacebookLogin`, `declined`, which is empty by default. The sign-in tests call this helper with an activity and a token and check the returned set for `email` and `public_profile`, so the return value must remain what the app asked for, not what the user granted. With the default, the token carries `request.permissions` minus nothing, which is the same set as now. The declined argument becomes an empty set where it is null today, and the `AccessToken` constructor probably treats both as no declined permissions.

Take a login that asks for `email` and `public_profile`, answered with the token `facebook-token-fay`. Under the present lines the access token belongs to the user `fb-facebook-token-fay` and grants both permissions, whatever the test would like. Under the new lines the same call gives the same grant. When the call also passes `declined = setOf("email")`, the token grants only `public_profile` and lists `email` as declined, while the helper still returns both names.

Take next a user who closes the login. Today the nearest call is `returnFacebookLogin(activity, null)`, which hands the app result code `RESULT_OK` and an error result with the text `Login failed`. With `cancelFacebookLogin(activity)` the app receives `RESULT_CANCELED` and a result made by `createCancelResult`. On the Google side, `cancelGoogleSignIn(activity)` delivers `RESULT_CANCELED` with a `Status` and no account, where today an account arrives every time.

Two misuses deserve a loud answer. If a test declines a permission that the app never asked for, subtracting it would change nothing, and the test would pass as though the user had refused something. An assertion on `request.permissions` stops that, and its message shows both sets, which also helps when the app stops asking for a permission. Declining permissions together with a null token makes no sense either, because a failed login grants nothing, so a `require` refuses that combination before the started activity is consumed.

The description above `returnFacebookLogin` says that the user grants what was asked, so it has to mention `declined` and point to the cancelling function. None of these helpers runs the main looper after `receiveResult`, and I keep it that way for the new ones. A test that expects a message or a closed progress dialog afterwards may have to idle the looper itself, just as it may for a successful sign-in.

Tests built on this should pin down that cancelling either sign-in leaves the user on the sign-in screen and signed out, and that a failing Google sign-in does so with a code other than the cancelled one. For Facebook, a test should decline `email` and check what the app does without an address. I still have to check what the app shows in each of these cases, so this change supplies only the means, and the expected texts belong in the sign-in tests. A null token should stay covered as well, because it must continue to mean an error and not a cancellation.

@@ -13,7 +13,9 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
@@ -27,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /** What a user sees and touches: every window on screen (activity, dialogs, banners), topmost first. */
@@ -96,20 +99,58 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
     }
 
+    /** The user backs out of the Google sign-in activity the app started, without choosing an account. */
+    fun cancelGoogleSignIn(activity: Activity) = failGoogleSignIn(activity, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+
+    /**
+     * The Google sign-in activity the app started ends without an account, as the host would report it:
+     * a cancelled result whose status holds [statusCode], one of [GoogleSignInStatusCodes].
+     */
+    fun failGoogleSignIn(activity: Activity, statusCode: Int = GoogleSignInStatusCodes.SIGN_IN_FAILED) {
+        val started = shadowOf(activity).nextStartedActivityForResult!!
+        val status = Status(statusCode)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", status))
+    }
+
     /**
      * Hands back what the Facebook login activity the app started returns, as the host would: the user grants
-     * what was asked, under [token], or with no token the login fails. Returns the permissions asked for.
+     * what was asked except [declined], under [token], or with no token the login fails. Returns the permissions
+     * asked for, declined ones included. For a user who backs out of the login see [cancelFacebookLogin].
      */
-    fun returnFacebookLogin(activity: Activity, token: String?): Set<String> {
+    fun returnFacebookLogin(activity: Activity, token: String?, declined: Set<String> = emptySet()): Set<String> {
+        require(token != null || declined.isEmpty()) { "A failed login declines no permissions, but got $declined" }
+        return answerFacebookLogin(activity, Activity.RESULT_OK) { request ->
+            assertTrue("Declined $declined, but the app asked for ${request.permissions}", request.permissions.containsAll(declined))
+            if (token == null) {
+                LoginClient.Result.createErrorResult(request, "Login failed", null)
+            } else {
+                val hour = Date(System.currentTimeMillis() + 3_600_000)
+                val granted = AccessToken(token, request.applicationId, "fb-$token", request.permissions - declined, declined, null,
+                    AccessTokenSource.WEB_VIEW, hour, Date(), hour)
+                LoginClient.Result.createTokenResult(request, granted)
+            }
+        }
+    }
+
+    /**
+     * The user backs out of the Facebook login activity the app started, which the host reports as a cancelled
+     * result and not as a failed login. Returns the permissions asked for.
+     */
+    fun cancelFacebookLogin(activity: Activity): Set<String> =
+        answerFacebookLogin(activity, Activity.RESULT_CANCELED) { request ->
+            LoginClient.Result.createCancelResult(request, "Login cancelled")
+        }
+
+    /** Answers the Facebook login the app started with [resultCode] and the [outcome] of its request; the permissions asked for. */
+    private fun answerFacebookLogin(
+        activity: Activity,
+        resultCode: Int,
+        outcome: (LoginClient.Request) -> LoginClient.Result
+    ): Set<String> {
         val started = shadowOf(activity).nextStartedActivityForResult!!
         assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
         val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        val hour = Date(System.currentTimeMillis() + 3_600_000)
-        val outcome = token?.let {
-            val granted = AccessToken(it, request.applicationId, "fb-$it", request.permissions, null, null, AccessTokenSource.WEB_VIEW, hour, Date(), hour)
-            LoginClient.Result.createTokenResult(request, granted)
-        } ?: LoginClient.Result.createErrorResult(request, "Login failed", null)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY, outcome))
+        shadowOf(activity).receiveResult(started.intent, resultCode, Intent().putExtra(LoginFragment.RESULT_KEY, outcome(request)))
         return request.permissions
     }
 
